Confirming WeChat authorization and then abandoning it leaves that attempt waiting. If the user tries again, even from another screen, a single WeChat answer can set off several binds with the same code. An answer where the user refused is also treated as a grant and starts a bind, and an unrelated result crashes the waiting attempt. We want one answer to start at most one bind, for the latest request only. A refusal should quietly start nothing, unrelated results should be ignored, and an attempt whose screen has been destroyed should no longer bind.

requestAuth adds a fresh anonymous listener to the shared ResultDispatcher each time it runs and then sends the WeChat request. The only thing that ever takes the listener off again is the listener itself, as the first step of onStateChanged. That makes it fire once, but only if an answer arrives. When the user goes to WeChat and comes back without answering, nothing removes it, and it sits in the dispatcher with its activity and type captured.

The next requestAuth adds a second listener beside the first. Suppose the user confirms, gives up, confirms again and this time grants, and the response carries the code "c1". Assuming the dispatcher hands a state to every registered listener, which its name and use suggest, both listeners remove themselves and both call bindWeChat with "c1". A WeChat code is meant to be exchanged once, so the second bind probably fails on the server, and the user may see an error next to a success. Under the new lines the first listener is gone before the second is added, so "c1" reaches bindWeChat once.

The second fault is that the response is never asked whether it is a grant. The present lines cast the state, read code and go straight to a bind. WeChat reports a refusal through errCode, with ERR_AUTH_DENIED being -4, and leaves no usable code. For a response with errCode -4 and a null code and type 1, today bindWeChat is called with null, which puts up the waiting progress and sends a pointless request. With the check against BaseResp.ErrCode.ERR_OK, the same response ends the wait and goes no further. BaseResp is the SDK parent of SendAuth.Resp, so only an import is needed.

The obvious place to remember the waiting listener is an instance field, cleared at the top of requestAuth. That is not enough here, because presenters are short-lived: LoginGuard, for one, builds a new ThirdAuthLoginPresenter each time it shows the consent dialog. An abandoned listener from the first presenter would be unknown to the second and would still answer. Since the dispatcher is itself one shared instance, the record of who is waiting has to be shared too, so waitingAuthListener is static.

A static alone gives trouble on teardown. If a screen is destroyed after another screen has already started its own request, clearing whatever is waiting would cancel the wrong one. So each presenter also keeps authListener, the last listener it made itself, and the removal helper acts only when the listener it is given is the one currently waiting. Handing it null, a listener already answered or one already replaced does nothing, which also means the dispatcher is never asked to remove the same listener twice.

I want onDestroy to use that helper because today it clears only callback. A listener whose owner is gone would still start a bind on a destroyed activity, with nobody left to be told the result. Dropping the wait there means the user must ask again on the new screen, and I think that is the honest outcome. The existing comment already says this method runs only when the presenter is registered as a lifecycle observer. Whether BasePresenter does that registration still has to be checked, but if it does not, the next request replaces the stale listener anyway.

Then there is the cast. At present a state of any other type removes the listener and then throws ClassCastException, so an unrelated event both crashes and loses the wait. Testing instanceof before the removal fixes both: given a plain String, the old lines throw, while the new ones return and leave the listener in place for the real answer. The order matters, since removing first would lose the grant that follows.

A static reference that holds an activity deserves a second look. The dispatcher already keeps the same listener alive for as long as it waits, so the field adds no longer lifetime, and it is cleared at the moment the listener is removed. In fact fewer activities are retained than now, because abandoned listeners no longer pile up. I am assuming that requests, answers and onDestroy all run on the main thread, which is how the SDK callback and lifecycle calls normally arrive, so I see no need for locking.

The signature of requestAuth stays, and so does the choice between bindAlipay for type 2 and bindWeChat otherwise. The listener is still registered before sendAuthRequest, so the answer cannot come in ahead of it. What callers will notice is that a refusal produces no bind and therefore no progress. I leave it silent instead of inventing a message, since the user has just refused on purpose.

Tests should pin down five things. Two requests followed by one grant give one bind, both from one presenter and from two. A response with errCode -4 gives none, and a later request still works. An unrelated state followed by a grant gives one bind. Destroying the presenter that is waiting stops its bind, whereas destroying an older presenter leaves the newer one's request alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to the user. showConfirmDialog shows the consent dialog, and its
  * confirm, once ticked, calls requestAuth with type 1. requestAuth registers a one-shot
- * ResultDispatcher listener and then sends a WeChat auth request. The response code goes to
+ * ResultDispatcher listener, in place of any still waiting, and then sends a WeChat auth request.
+ * A refused response starts no bind. The code of a granted one goes to
  * bindAlipay when type is 2 and to bindWeChat otherwise. Each bind shows progress, observes a
  * UserInfoViewModel result and starts the request. On success it closes and clears the shared
  * confirmDialog, then passes the platform name to callback.
@@ -23,6 +24,7 @@
 import com.milatra.conformingwishes.ui.fragment.base.BaseAppFragment;
 import com.milatra.conformingwishes.viewmodel.ViewModelCreator;
 import com.milatra.conformingwishes.viewmodel.application.UserInfoViewModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.android.util.ResUtils;
@@ -48,6 +50,15 @@
      * and after a successful bind.
      */
     public ThirdAuthConfirmDialog confirmDialog;
+    /**
+     * The one listener still waiting for a WeChat answer, or null. It is shared by all presenters
+     * because ResultDispatcher is shared too, and a new presenter may follow an abandoned request.
+     */
+    private static ResultDispatcher.StateListener waitingAuthListener;
+    /**
+     * The last listener this presenter made. It may already be answered or replaced.
+     */
+    private ResultDispatcher.StateListener authListener;
 
     public ThirdAuthLoginPresenter(ComponentActivity activity, ThirdAuthCallback callback) {
         super(activity);
@@ -60,17 +71,24 @@
     }
 
     public void requestAuth(FragmentActivity activity, int type) {
-        // The listener is added before sendAuthRequest runs, so the response cannot arrive before
-        // anyone is listening.
-        ResultDispatcher.getInstance().addStateListener(new ResultDispatcher.StateListener() {
+        // An earlier request may have been abandoned in WeChat without an answer. Its listener
+        // goes, so the next answer starts one bind only.
+        stopWaitingForAuth(waitingAuthListener);
+        authListener = new ResultDispatcher.StateListener() {
             @Override
             public void onStateChanged(Object state) {
-                // Removing itself first makes the listener fire once, so a later state change does
-                // not start a second bind.
-                ResultDispatcher.getInstance().removeStateListener(this);
-                // The dispatched state is cast to a WeChat auth response; any other type would
-                // throw ClassCastException here.
+                // Any other state is not the answer, so the listener keeps waiting.
+                if (!(state instanceof SendAuth.Resp)) {
+                    return;
+                }
+                // Removing itself before the bind makes the listener take one answer, so a later
+                // one does not start a second bind.
+                stopWaitingForAuth(this);
                 SendAuth.Resp authResponse = ((SendAuth.Resp) state);
+                // A refused or failed authorization has no code to bind with.
+                if (authResponse.errCode != BaseResp.ErrCode.ERR_OK) {
+                    return;
+                }
                 String authCode = authResponse.code;
 
                 // 用户授权
@@ -80,8 +98,23 @@
                     bindWeChat(activity, authCode);
                 }
             }
-        });
+        };
+        waitingAuthListener = authListener;
+        // The listener is added before sendAuthRequest runs, so the response cannot arrive before
+        // anyone is listening.
+        ResultDispatcher.getInstance().addStateListener(authListener);
         WeChatManager.getInstance().sendAuthRequest();
+    }
+
+    /**
+     * Removes the listener if it is the one still waiting. One that is null, answered or replaced
+     * is left alone, so a presenter never cancels the request of another.
+     */
+    private static void stopWaitingForAuth(ResultDispatcher.StateListener listener) {
+        if (listener != null && listener == waitingAuthListener) {
+            ResultDispatcher.getInstance().removeStateListener(listener);
+            waitingAuthListener = null;
+        }
     }
 
     public void bindWeChat(FragmentActivity activity, String code) {
@@ -161,5 +194,8 @@
         // Clearing the callback stops late bind results from reaching a destroyed owner. This runs
         // only if the presenter has been added as a lifecycle observer.
         callback = null;
+        // An answer that comes after this must not start a bind for the destroyed owner.
+        stopWaitingForAuth(authListener);
+        authListener = null;
     }
 }
